A search cannot be stopped once it has started. The screen that runs searches keeps the current request in a field. When the user refines a query or leaves the screen, the earlier request still runs to the end. Its reply can then arrive after a newer one and replace fresh results with stale ones, or reach a screen that is gone. I would like a way to cancel a search that is still running. After cancelling, its listener should get no more callbacks: no stale success, and no error for the aborted call.

Today the constructor does all the work. It stores the search, country and freq arguments and calls onStart on the listener. It builds a Retrofit call through overallSearch(buildParams()) and enqueues it at once. The call lives only in a local variable, so nothing holds it after the constructor returns. The object the caller gets back cannot do anything further with the request. The listener later gets exactly one onSuccess or onFailure, whenever the network answers.

This matters because searches come in quick succession. The fragment that uses this class keeps the request in a field named stationSearchTask. That suggests it expects to hold on to a running search, probably to replace it when a new query comes in. Take two searches one after the other: first "rock", then "rock fm". Both calls are in flight and their replies can arrive in either order. If the "rock" reply lands second, onSuccess hands the listener the JSON for "rock". The screen then shows results for a query the user has already abandoned. Nothing in the present lines can stop this. The caller has no handle on the call, and the callbacks check nothing before reaching the listener.

The need is small and belongs to this class: a public cancel() on the request itself. That is the only object the caller holds. I keep the call in a field instead of the local variable, so cancel() can reach it. I add a volatile boolean cancelled that both callbacks check before they touch the listener. cancel() sets the flag and then calls cancel() on the Retrofit call, if there is one and it is not already cancelled. I also add a small isCancelled() so a caller can ask whether a request it still holds has been abandoned.

Cancelling only the Retrofit call would not be enough. When a call is cancelled, Retrofit still calls onFailure on the callback, with an exception saying the call was cancelled. As the code stands, that would reach listener.onFailure(). The screen would then show an error for something the user chose to drop. So onFailure returns early when cancelled is set, or when the raw call reports isCanceled(). The second check also covers a call cancelled by anything other than this class's own method.

A flag alone, without cancelling the call, would also fall short. The ignored request would keep using the network and keep a connection open for a reply nobody wants. Doing both is cheap. The flag gives the guarantee about callbacks, and cancelling the call frees the network.

onResponse also checks the flag first. This covers a reply that arrives between the user's cancel and OkHttp noticing it. If cancelled is true, the method returns before logging or calling onSuccess or onFailure. On Android, Retrofit delivers callbacks on the main thread. A fragment probably calls cancel() from the main thread too, so the flag is set before the next callback runs. I still mark it volatile so a cancel from another thread is seen at once.

The edge cases are mostly about calling cancel() at odd times. If the listener was null, the constructor throws, because both the else branch and the catch call onFailure on the null listener, so there is no request to cancel. If createRetrofit threw and the catch ran, the constructor never created a call and the field stays null. cancel() checks for null, so it only sets the flag. Calling cancel() twice is harmless: the second call finds the call already cancelled and skips it. Calling cancel() after the reply has been delivered sets the flag and calls cancel() on a finished call. That has no effect and triggers no further callback, so the listener still heard exactly one result. cancel() never calls listener methods itself, so a screen being torn down gets no late onFailure from it.

Callers who never cancel see no difference. The constructor signature stays (String search, String country, String freq, ResultListener listener). The fragment's existing construction of stationSearchTask compiles and behaves as before. A non-cancelled request sends the same map with cc, lc, search, country and freq. It delivers the same String.valueOf of the body and fails in the same cases. The only difference a caller can see is the new cancel() and isCancelled() methods, plus the silence of a listener whose request was cancelled.

Here is the "rock" then "rock fm" example under the new lines. The screen creates the second request and first calls cancel() on the one in stationSearchTask. The "rock" call is aborted. If its reply was already on its way, onResponse sees cancelled is true and returns. Retrofit's cancellation failure reaches onFailure and also returns. Only the "rock fm" request reaches the listener, with one onSuccess carrying its JSON. Without the cancel, both onSuccess calls would reach the screen, in whatever order the network chose.

Some comments need updating. The comment before listener.onStart() promises exactly one onSuccess or onFailure. That is no longer true after a cancel, so it now says the listener receives neither in that case. The class header comment says the listener hears about success or failure asynchronously. It gains a sentence saying a newer search can cancel this one, and that afterwards nothing more is reported. The line where the call is created gets a short note on why the call is now a field. The comments on onFailure and buildParams stay as they are, since their statements still hold.

Wiring the fragment to call cancel() on the previous stationSearchTask, and again when the view is destroyed, is a separate change in that class. This one only makes it possible.

A test should pin down a few cases. It should enqueue a request against a mocked server that delays its reply, call cancel(), then release the reply, and assert that neither onSuccess nor onFailure was called and that the call reports isCanceled(). It should check that cancel() on a request built with a failing client throws nothing. It should check that cancel() after a delivered success adds no callback. It should also check that a request never cancelled still gets exactly one onSuccess with the body's JSON text, so the default path is unchanged.

@@ -3,7 +3,9 @@
  * with the app's language and country codes, and reports the reply to a ResultListener as JSON
  * text. The constructor stores its arguments in fields first, because buildParams reads them to
  * build the map for overallSearch. The call is then enqueued, so the listener hears about success
- * or failure asynchronously.
+ * or failure asynchronously. A caller that starts a newer search can cancel this one; after
+ * cancel() the listener hears nothing more from this request, not even the failure that the
+ * aborted call would otherwise report.
  */
 package app.api;
 
@@ -34,19 +36,25 @@
 
         try {
             // onStart comes first; a non-null listener then receives exactly one onSuccess or
-            // onFailure.
+            // onFailure, unless cancel() is called before the reply arrives, in which case it
+            // receives neither.
             if (listener != null) {
                 listener.onStart();
                 ApiService apiInterface = RetrofitClient.createRetrofit().create(ApiService.class);
 
                 // buildParams reads search, country and freq from the fields set above, so they
                 // must be assigned before this line.
-                Call<com.google.gson.JsonObject> call = apiInterface.overallSearch(buildParams());
+                // The call is kept in a field so that cancel() can abort it while it is in flight.
+                call = apiInterface.overallSearch(buildParams());
 
                 call.enqueue(new Callback<com.google.gson.JsonObject>() {
 
                     @Override
                     public void onResponse(Call call , Response response) {
+                        if (cancelled) {
+                            // A superseded search must not overwrite the results of a newer one.
+                            return;
+                        }
                         Log.e("DataRadio", "Done" + response);
                         if (response.isSuccessful()) {
                             try {
@@ -63,6 +71,11 @@
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
+                        if (cancelled || call.isCanceled()) {
+                            // Cancelling makes Retrofit report a failure; that is expected, not an
+                            // error the listener should show.
+                            return;
+                        }
                         // The Throwable is not passed on, so the listener sees only that the call
                         // failed.
                         listener.onFailure();
@@ -114,6 +127,21 @@
         return map;
     }
 
+    /**
+     * Aborts the search if its reply has not arrived yet and stops any further callbacks to the
+     * listener. Safe to call more than once, and after the reply has already been delivered.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public interface ResultListener {
         void onStart();
 
@@ -124,4 +152,6 @@
 
     private ResultListener listener;
     private String country,freq,search;
+    private Call<com.google.gson.JsonObject> call;
+    private volatile boolean cancelled;
 }
